The news channel stream list loses items that arrive before their program is known. Such an item is thrown away for good, so the program is either missing or represented by an older stream that comes later in the newest-first feed. An early item should instead appear as soon as another item arrives and its program is known by then, placed ahead of that arriving item and labelled as usual. There should still be only one entry per program, the first that arrived. Items without a program reference, or whose program never becomes known, stay out.

addItem looks up the program reference of the incoming node in pool and only goes on when the lookup succeeds. When the program is absent, nothing is recorded: the id does not go into programs, the node is not kept, and the method simply ends. The comment above the lookup even says "isn't in the pool yet", which admits that the program may turn up later. By then the item is gone, because nothing in addItem remembers it.

That is worse than a missing row. The class header says the request is sorted descending, and the rule in addItem is that the first item seen for each program wins. Because a miss leaves no trace, a later item for the same program counts as the first one once the pool has caught up. The list then shows an older stream under the program's name, while the newest one was silently discarded. So the pool's timing decides which stream the viewer gets, although the feed's order is meant to.

Take an item labelled "19:00" whose program is labelled "Evening News" but is not in the pool yet. Then an item of some other program arrives, the pool gains Evening News, and an item labelled "18:00" for it follows. Today the first call does nothing, and the last one adds "Evening News - 18:00". With the new behaviour the first call keeps the node aside. The last call first finds Evening News in the pool, adds "Evening News - 19:00", and then rejects the 18:00 item because programs already contains the id. If instead the next arrival belongs to a third program, the 19:00 entry is added just before it, and Evening News no longer depends on having a second stream.

The way to do this is to keep the early node by program id and look at the held ones at the start of every addItem call. That start matters. Held items arrived before the current one, so adding them first keeps them ahead of it, and it also makes sure that a held newer item claims its program before an older arrival can. A LinkedHashMap gives release in arrival order when several programs become known between two calls; a plain HashMap would shuffle them. A late item still lands after the entries that were added while it waited. I accept that rather than inserting into the middle of list, since the parent's addItem probably does more than append and I do not want to work around it.

A simpler idea would be to add the item at once with only its own label when the program is missing. That would put a bare "19:00" in the list with nothing to say what it belongs to, and it would show entries for programs that never become known. Another would be to recompute everything when the pool changes, but pool is just a HashMap handed in as a parameter, and this method gets no signal when it grows. The next addItem call is the one moment where I know I have a current list and a current pool together.

Only one node per program needs holding. A second early item for the same program is older and would lose anyway, so it is ignored when the id is already held. An id that is already in programs is not held either, in case a later call comes with a pool that lacks a program already emitted. This keeps the held set bounded by the number of distinct unresolved programs. The held node is not modified while it waits; its label is written only on release, when the program's label is available.

Now two paths lead to adding an item, the direct one and the held one, so the add-once check, the label rewrite and the call to the parent belong in one private function that both use. The rules stay identical: the label is rewritten only when haveLabel is true, in the same "program - item" form, and the parent gets the same node, list and pool. On release I remove the entry through the iterator, so taking items out during the walk is safe.

Some limits remain. If no further item arrives after a program becomes known, its held item stays unseen, just as it does today. A single addItem call can now add several entries, so I have to check that whoever calls it does not count on at most one; probably it only reads the list afterwards. Held items go into the list of the call that releases them, which is the sensible target if each page brings its own list. TvBrowse creates the fragment with no arguments, and that continues to work.

A test should pin down the 19:00 and 18:00 sequence, with exactly one Evening News entry carrying 19:00. It should also cover two programs held at once and released in arrival order ahead of the current item, a repeat early item for the same program that is ignored, an arriving item without a program reference that still triggers the release, and a program that never enters the pool and so never shows. A feed where every program is in the pool from the start should give the same entries and labels as now. The comments that describe dropping such items, and the one that says only add is called on programs, become untrue and need rewording as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Loads TV stream items through an index-stream request scoped by clazz(), the user's language,
  * content providers and filters(), sorted descending. Each incoming item goes through addItem,
- * which keeps one item per program and drops items whose program isn't in the pool. Before a kept
+ * which keeps one item per program. An item whose program isn't in the pool yet is held back and
+ * added by a later addItem call, once the pool has that program. Before a kept
  * item is handed to the parent, its label field is rewritten as "program label - item label". The
  * programs set persists across addItem calls, so that filtering spans everything the fragment
  * receives.
@@ -12,6 +13,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 import obmevio.omega.model.Mem
 import obmevio.omega.sebebe.Function
 import obmevio.omega.sebebe.Person
@@ -19,10 +21,16 @@
 class NewsChannelStreamsFragment : TVStreamsFragment() {
 
     /**
-     * Program ids already emitted; only add is called on it here, so it grows for the fragment's
-     * life and nothing in this class clears it.
+     * Program ids already emitted; nothing in this class removes from it, so it grows for the
+     * fragment's life.
      */
     private val programs = HashSet<String>()
+
+    /**
+     * First item seen for each program that wasn't in the pool when the item came, by program id
+     * and in order of arrival.
+     */
+    private val heldItems = LinkedHashMap<String, ObjectNode>()
 
     override fun clazz(): String {
         return "1KYnozBqSBSvGBH5BbT87A"
@@ -44,31 +52,62 @@
         list: ArrayList<Mem>,
         pool: HashMap<String, Mem>) {
 
-        // Items with no program reference, or with a program that isn't in the pool yet, never
-        // reach super.addItem.
+        // Held items came before this one, so they go first, both in the list and in claiming
+        // their program.
+        addHeldItems(list, pool)
+
+        // Items with no program reference never reach super.addItem.
         val program = obj.path("_XvSIZ5TTWSJtpQ4s0qzSA").asText(null)
         if (program != null) {
             val programMem = pool[program]
             if (programMem != null) {
-                // add returns false for an id already present, so only the first item seen for
-                // each program is kept and later ones are discarded.
-                if (programs.add(program))  {
-                    if (programMem.haveLabel()) {
-                        val timeLabel = Mem.of(obj).label()
-                        // For example, program label "Evening News" and item label "19:00" give
-                        // "Evening News - 19:00", written into the label field before the parent
-                        // adds the item.
-                        val label = "${programMem.label()} - $timeLabel"
-                        obj.put("SeBoOFVlTXWzqIWlwlJWpQ", label)
-                    }
-                    super.addItem(obj, list, pool)
-                }
+                addFirstOfProgram(program, programMem, obj, list, pool)
+            } else if (!programs.contains(program) && !heldItems.containsKey(program)) {
+                heldItems[program] = obj
             }
         }
     }
 
     /**
-     * Includes the program reference field and the label field that addItem reads and overwrites.
+     * Adds the held items whose program is in the pool by now and stops holding them.
+     */
+    private fun addHeldItems(list: ArrayList<Mem>, pool: HashMap<String, Mem>) {
+        val iterator = heldItems.entries.iterator()
+        while (iterator.hasNext()) {
+            val (program, item) = iterator.next()
+            val programMem = pool[program]
+            if (programMem != null) {
+                iterator.remove()
+                addFirstOfProgram(program, programMem, item, list, pool)
+            }
+        }
+    }
+
+    private fun addFirstOfProgram(
+        program: String,
+        programMem: Mem,
+        obj: ObjectNode,
+        list: ArrayList<Mem>,
+        pool: HashMap<String, Mem>) {
+
+        // add returns false for an id already present, so only the first item seen for
+        // each program is kept and later ones are discarded.
+        if (programs.add(program)) {
+            if (programMem.haveLabel()) {
+                val timeLabel = Mem.of(obj).label()
+                // For example, program label "Evening News" and item label "19:00" give
+                // "Evening News - 19:00", written into the label field before the parent
+                // adds the item.
+                val label = "${programMem.label()} - $timeLabel"
+                obj.put("SeBoOFVlTXWzqIWlwlJWpQ", label)
+            }
+            super.addItem(obj, list, pool)
+        }
+    }
+
+    /**
+     * Includes the program reference field that addItem reads and the label field that
+     * addFirstOfProgram reads and overwrites.
      */
     override fun details(): Array<String> {
         return arrayOf(
